The login screen tests cover a refused mobile only up to the moment of refusal. After the error status, nothing checks that the screen is still open, although the header comment promises that it is kept. Nothing checks either that a parent who corrects the number can log in from there. That is the ordinary path after a typo, and a screen that breaks after one failed attempt would pass today. Cover the recovery on the same screen, from refusal through to the code screen, and make the refusal case confirm that the screen stays open.

The header comment makes a promise about failure: an error status shows the toast and keeps the screen. The refusal case queues a 404, types 000, clicks, waits for a toast, and then checks the toast text, the progress view, the unset code and the absence of a started activity. None of those says whether the activity is finishing, so the second half of the promise is only implied by the name of the test.

The gap is easy to see with a concrete fault. Suppose the screen shows its toast, hides pb12 and then finishes itself. With 000 and a 404, the present checks still pass, because the code is null and no next activity has been started. The parent would be thrown out of the app with every check satisfied. Asserting that isFinishing is false at the end of that case makes the same fault fail, and it costs one line and an import of assertFalse.

Staying open is not the whole need, though. The reason to keep the screen is that the parent can fix the number and try again, and each case here makes at most one click per activity. A screen that ignored its second click, or that sent the first number again, would go unnoticed. So I want one case that goes through both attempts on a single activity instance, since launching a fresh one for the second attempt would hide exactly the state that could be left wrong.

The new case starts like the refusal one: a 404 is queued, 000 is submitted, and the test waits for the toast. Waiting matters, because the second click should come after the first answer has been handled, not while the first call is still running. Then a successful answer with code 4821 is queued, 03001234567 is submitted, and the test waits until the activity is finishing. That is the same signal the existing success case relies on, for the reason its comment gives: the code is stored and the next screen started before the finish. Queuing the second answer just before the second click also keeps the header's rule about answers true.

For the checks, I read both recorded requests in order. The first path should be /api/parent/login?mobile=000 and the second /api/parent/login?mobile=03001234567. If the screen captured the text once and reused it, the second path would end in 000 and the case would fail there, even though the queued answer would still carry it to the code screen. That makes the paths the sharpest part of the test, as the mock answers whatever number arrives.

After the paths, the stored code should be 4821 and the stored family mobile 03001234567, so the corrected number is the one that is kept. The first activity started should be S_LogInScreen2. Because that is the first one taken from the shadow in this case, it also shows that the refusal started nothing ahead of it. I leave the message and support extras alone, since a retry has no reason to alter them and the success case is the natural place for them.

Typing a number and clicking is already written out in two cases, and the new one would need it twice more. I prefer a small private helper next to launch that takes the activity and the mobile. Folding the launch into it would be shorter for the single-attempt cases, but it would not serve the retry, which must submit again on an activity that already exists. The existing cases do the same two steps in the same order through the helper, so what they exercise does not change.

I considered adding a case with status 500 as well. The toast text the refusal case expects asks the parent to check the mobile number, and I am not sure that wording is meant to be the settled answer to a server fault. Pinning it would fix a decision these tests have no basis for, so I keep to the 404 that is already established.

The new case depends on the screen really accepting a second attempt, which it probably does, given that the progress view is already expected to be gone after a refusal. If it does not, the failure is a genuine defect in the screen and not something to soften here. The header comment should mention the recovery too, because it serves as the summary of what these cases cover.

@@ -1,8 +1,8 @@
 /*
  * Drives the first login screen against the mock server. A known mobile stores the code and opens
- * the code screen with the server's texts. An error status shows the toast and keeps the screen. A
- * stored login skips the screen entirely. Each answer is queued before the click, so the call
- * finds it.
+ * the code screen with the server's texts. An error status shows the toast and keeps the screen,
+ * where a corrected mobile still goes through. A stored login skips the screen entirely. Each
+ * answer is queued before the click, so the call finds it.
  */
 package com.lanmevex.lms.parent
 
@@ -11,6 +11,7 @@
 import com.lanmevex.lms.ServerTest
 import com.lanmevex.lms.student.activities.S_LogInScreen2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,12 +29,17 @@
         return Robolectric.buildActivity(LoginScreen1Parent::class.java, intent).setup().get()
     }
 
+    // Takes the activity, so that a test can submit more than once on the same screen.
+    private fun submit(activity: LoginScreen1Parent, mobile: String) {
+        activity.binding.editTextTextPersonName.setText(mobile)
+        activity.binding.btnLogin.performClick()
+    }
+
     @Test
     fun mobileGetsCodeAndOpensCodeScreen() {
         answer("""{"Code":"4821","Message":"Code sent to 03001234567","Support":"Office 042-1"}""")
         val activity = launch()
-        activity.binding.editTextTextPersonName.setText("03001234567")
-        activity.binding.btnLogin.performClick()
+        submit(activity, "03001234567")
         // logIn finishes the activity only after it has stored the code and started the code
         // screen, so once the activity is finishing every later assertion can run.
         idleUntil { activity.isFinishing }
@@ -53,8 +59,7 @@
     fun unknownMobileSaysSoAndStays() {
         answer("""{"Message":"Not found"}""", 404)
         val activity = launch()
-        activity.binding.editTextTextPersonName.setText("000")
-        activity.binding.btnLogin.performClick()
+        submit(activity, "000")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Login failed: check the mobile number", ShadowToast.getTextOfLatestToast())
@@ -62,6 +67,28 @@
         // The code is written only after a successful call, so the 404 leaves it unset.
         assertNull(LogIn_SharePreference.code)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun correctedMobileGoesThroughAfterRefusal() {
+        answer("""{"Message":"Not found"}""", 404)
+        val activity = launch()
+        submit(activity, "000")
+        // The toast marks the end of the first attempt, so the second click does not overlap it.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        answer("""{"Code":"4821","Message":"Code sent to 03001234567","Support":"Office 042-1"}""")
+        submit(activity, "03001234567")
+        idleUntil { activity.isFinishing }
+
+        // The mock server answers any number, so only the paths show that the new text was sent.
+        assertEquals("/api/parent/login?mobile=000", server.takeRequest().path)
+        assertEquals("/api/parent/login?mobile=03001234567", server.takeRequest().path)
+        assertEquals("4821", LogIn_SharePreference.code)
+        assertEquals("03001234567", LogIn_SharePreference.familyMobile)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(S_LogInScreen2::class.java.name, next.component!!.className)
     }
 
     @Test
